The Period records under energy data and mass data carry the same period code and the same six quantities, yet each side keeps its own full copy of the field list and of every setter. The setters depend on positions in that list, so any new, moved or renamed quantity has to be repeated by hand in both places, and a slip would put values in the wrong field on one side only. The layout should be kept once, and code that fills a period should be able to handle either kind the same way. Energy and mass periods must stay distinct types, and existing callers must compile and get the same fields, names and order.

The two Period classes, one inside EnergyData and one inside MassData, are the same class written twice. Each has its own nInitialField, its own seven-entry fieldDefinitions array and its own seven setters. The comment above the second array says as much: same seven entries, same order, and the setters below rely on these positions.

What makes this duplication worse than ordinary repetition is the coupling by number. setBoilOff writes to nInitialField + 3 because boil_off is the fourth entry in the array, and nothing but care keeps the two in step. If someone puts a new quantity between fuel_gas and boil_off, every later offset has to move, in one class and then again in the other. The compiler cannot help, because the six quantities are all ExchangeVariable_Double and any wrong offset among them still points at a Double field.

A concrete case shows the risk. Suppose appendFields returns 0. Today setAcidGas( 12.5 ) on an energy period boxes 12.5 and writes it to fields[1], the acid_gas entry, and the mass period does the same through its own copy. If a quantity were inserted at offset 1 in both arrays but the setters were renumbered only on the energy side, the mass period would put 12.5 into the new field and say nothing.

There is a second cost for whoever fills these records. In this program the calling code creates three energy periods and three mass periods and keeps them in separate arrays. The two classes have no common parent below ExchangeStructure, so a helper that sets the code and the quantities on a period cannot be written once for both. The setters have equal names, but they belong to unrelated types.

The answer I settle on is an abstract class, ConsumptionPeriod, that extends ExchangeStructure and holds the index, the array and the seven setters. EnergyData.Period and MassData.Period extend it and keep only their constructors. After that there is one list and one set of offsets, so a change to the layout happens in one spot and reaches both sides together.

I consider collapsing the two into a single Period class and reject it. The name is used through its owner, as EnergyData.Period and MassData.Period, by existing callers, so both names have to stay. The comments also state that the two are distinct and that an energy period does not match the parameter of the mass side. That check is worth having, since mixing energy figures into the mass block is exactly the mistake it stops. Two thin subclasses of a common parent keep it.

I also consider leaving both classes in place and only giving the offsets names. That would make each setter easier to read, but the names and the array would still exist twice and could still drift apart. It treats the symptom and leaves the copy. With one copy, the array sits right above the setters that depend on it, and plain offsets in the existing style are good enough.

EnergyData and MassData themselves look alike too, and it is tempting to give them a common parent in the same step. I leave that out. The header comment describes two codes there against seven fields in a period, so the gain is smaller, and a shared parent would have to deal with each side accepting only its own Period type. The period records are where the positional coupling is heaviest, and they can be handled alone.

One detail needs attention in the constructors. The Period constructor takes its flags as repeatable then mandatory, while the ExchangeStructure constructor is called with mandatory first. ConsumptionPeriod takes them in the Period order and does the swap once, in its own super call. The subclasses must therefore pass bRepeatable, bMandatory straight through. If I copied the old super line into them, the flags would be swapped twice. The public constructor passes true for both, so the error would stay hidden there and appear only for someone using the protected constructor with differing flags.

The construction sequence stays as it is. The public Period constructor still calls this( "period", true, true ), which now runs through ConsumptionPeriod and appends the seven fields, and only then calls writeArranger with a StructureArrangerNudeImpl. I keep the arranger call in the subclasses and do not move it into the parent, because the protected constructor does not install one today and should not start to.

For the same input the result is the same. With appendFields returning 0, setAcidGas( 12.5 ) on either kind still boxes the value, writes fields[1] and calls updateField on that entry. setCondensate( 3.0 ) still goes to fields[6]. The names, their order and the extra true on cod_period are carried over as they stand. The index is still held per instance, so two periods do not affect each other.

For callers, the setters are now inherited, and a call such as setFuelGas on an EnergyData.Period variable compiles as before. ConsumptionPeriod has to be public so that code in other packages can name it, which is what makes a single filling routine possible. It is abstract because a period that belongs to neither side has no place in the result. The one observable difference is that reflection listing only the methods declared directly on Period would no longer find the setters; I think it unlikely that anything does this, but it is worth a quick search.

Several comments have to follow. The header says that the two blocks own separate Period classes, which remains true but should now mention where their fields come from. The note on the energy Period explains the distinct types by saying that MassData declares a class with the same layout, and it should point to the common parent. The remark on the mass addPeriod should say that sharing a parent does not make an energy period acceptable, since a reader who sees the common type could well assume the opposite.

A test should build one period of each kind, set all seven values to different numbers through a ConsumptionPeriod reference, and check that each number lands under its own name on both sides. Distinct values matter, because equal ones would hide a wrong offset. It should also attach each period to its own owner to confirm that the concrete types are still accepted, and compile the existing calling code unchanged. A small subclass using the protected constructor with one flag true and the other false would pin down the order of the flags.

@@ -5,7 +5,9 @@
  * through its owner's addPeriod, and the owner is attached through the top-level setter. Every
  * setter finds its entry as a stored base index plus a fixed offset that mirrors the order of the
  * definition arrays, so reordering an array means renumbering the setters. EnergyData and MassData
- * are built the same way but register different names and own separate Period classes.
+ * are built the same way but register different names and own separate Period classes. Both Period
+ * classes inherit their fields and setters from ConsumptionPeriod, so the period layout is defined
+ * only once.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -60,6 +62,84 @@
 		}
 	}
 	
+	/**
+	 * Common layout of the Period records of EnergyData and MassData: the period code and the six
+	 * quantities, with their setters. It is abstract because a period always belongs to one of the
+	 * two owners; code that only fills in values can work with this type for both of them.
+	 */
+	public abstract static class ConsumptionPeriod extends ExchangeStructure
+	{
+		private int nInitialField;
+		
+		/**
+		 * Takes the flags in the order repeatable, mandatory, as the other structures of this
+		 * file do, and swaps them here for ExchangeStructure. Subclasses must not swap them again.
+		 */
+		protected ConsumptionPeriod( String strName, boolean bRepeatable, boolean bMandatory )
+		{
+			super( strName, bMandatory, bRepeatable );
+			
+			// Offsets follow this order: cod_period 0, acid_gas 1, fuel_gas 2, boil_off 3,
+			// propane 4, ethane 5, condensate 6. Only cod_period passes the extra true
+			// argument.
+			ExchangeVariable[] fieldDefinitions =
+				{
+					new ExchangeVariable_Long( "cod_period", "", true )
+					, new ExchangeVariable_Double( "acid_gas", "" )
+					, new ExchangeVariable_Double( "fuel_gas", "" )
+					, new ExchangeVariable_Double( "boil_off", "" )
+					, new ExchangeVariable_Double( "propane", "" )
+					, new ExchangeVariable_Double( "ethane", "" )
+					, new ExchangeVariable_Double( "condensate", "" )
+				};
+			nInitialField = appendFields( fieldDefinitions );
+		}
+		
+		public void setCodPeriod( long newValue ) throws InvalidResult
+		{
+			writeFieldValueObj( fields[ nInitialField + 0 ], new Long( newValue ) );
+			updateField( fields[ nInitialField + 0 ] );
+		}
+		
+		public void setAcidGas( double newValue ) throws InvalidResult
+		{
+			// Example: if appendFields returned 0, this writes fields[1], the acid_gas entry,
+			// after boxing the double into a Double.
+			writeFieldValueObj( fields[ nInitialField + 1 ], new Double( newValue ) );
+			updateField( fields[ nInitialField + 1 ] );
+		}
+		
+		public void setFuelGas( double newValue ) throws InvalidResult
+		{
+			writeFieldValueObj( fields[ nInitialField + 2 ], new Double( newValue ) );
+			updateField( fields[ nInitialField + 2 ] );
+		}
+		
+		public void setBoilOff( double newValue ) throws InvalidResult
+		{
+			writeFieldValueObj( fields[ nInitialField + 3 ], new Double( newValue ) );
+			updateField( fields[ nInitialField + 3 ] );
+		}
+		
+		public void setPropane( double newValue ) throws InvalidResult
+		{
+			writeFieldValueObj( fields[ nInitialField + 4 ], new Double( newValue ) );
+			updateField( fields[ nInitialField + 4 ] );
+		}
+		
+		public void setEthane( double newValue ) throws InvalidResult
+		{
+			writeFieldValueObj( fields[ nInitialField + 5 ], new Double( newValue ) );
+			updateField( fields[ nInitialField + 5 ] );
+		}
+		
+		public void setCondensate( double newValue ) throws InvalidResult
+		{
+			writeFieldValueObj( fields[ nInitialField + 6 ], new Double( newValue ) );
+			updateField( fields[ nInitialField + 6 ] );
+		}
+	}
+	
 	public static class EnergyData extends ExchangeStructure
 	{
 		/**
@@ -124,32 +204,15 @@
 		}
 		
 		/**
-		 * Nested Period owned by EnergyData. MassData declares its own Period class with the same
-		 * layout, so the two are distinct types and instances cannot be passed between the two
-		 * owners.
-		 */
-		public static class Period extends ExchangeStructure
-		{
-			private int nInitialField;
-			
+		 * Nested Period owned by EnergyData. MassData declares its own Period class on the same
+		 * ConsumptionPeriod layout, so the two are distinct types and instances cannot be passed
+		 * between the two owners.
+		 */
+		public static class Period extends ConsumptionPeriod
+		{
 			protected Period( String strName, boolean bRepeatable, boolean bMandatory )
 			{
-				super( strName, bMandatory, bRepeatable );
-				
-				// Offsets follow this order: cod_period 0, acid_gas 1, fuel_gas 2, boil_off 3,
-				// propane 4, ethane 5, condensate 6. Only cod_period passes the extra true
-				// argument.
-				ExchangeVariable[] fieldDefinitions =
-					{
-						new ExchangeVariable_Long( "cod_period", "", true )
-						, new ExchangeVariable_Double( "acid_gas", "" )
-						, new ExchangeVariable_Double( "fuel_gas", "" )
-						, new ExchangeVariable_Double( "boil_off", "" )
-						, new ExchangeVariable_Double( "propane", "" )
-						, new ExchangeVariable_Double( "ethane", "" )
-						, new ExchangeVariable_Double( "condensate", "" )
-					};
-				nInitialField = appendFields( fieldDefinitions );
+				super( strName, bRepeatable, bMandatory );
 			}
 			
 			public Period()
@@ -158,50 +221,6 @@
 				// mandatory list element.
 				this( "period", true, true );
 				writeArranger( new StructureArrangerNudeImpl( this ) );
-			}
-			
-			public void setCodPeriod( long newValue ) throws InvalidResult
-			{
-				writeFieldValueObj( fields[ nInitialField + 0 ], new Long( newValue ) );
-				updateField( fields[ nInitialField + 0 ] );
-			}
-			
-			public void setAcidGas( double newValue ) throws InvalidResult
-			{
-				// Example: if appendFields returned 0, this writes fields[1], the acid_gas entry,
-				// after boxing the double into a Double.
-				writeFieldValueObj( fields[ nInitialField + 1 ], new Double( newValue ) );
-				updateField( fields[ nInitialField + 1 ] );
-			}
-			
-			public void setFuelGas( double newValue ) throws InvalidResult
-			{
-				writeFieldValueObj( fields[ nInitialField + 2 ], new Double( newValue ) );
-				updateField( fields[ nInitialField + 2 ] );
-			}
-			
-			public void setBoilOff( double newValue ) throws InvalidResult
-			{
-				writeFieldValueObj( fields[ nInitialField + 3 ], new Double( newValue ) );
-				updateField( fields[ nInitialField + 3 ] );
-			}
-			
-			public void setPropane( double newValue ) throws InvalidResult
-			{
-				writeFieldValueObj( fields[ nInitialField + 4 ], new Double( newValue ) );
-				updateField( fields[ nInitialField + 4 ] );
-			}
-			
-			public void setEthane( double newValue ) throws InvalidResult
-			{
-				writeFieldValueObj( fields[ nInitialField + 5 ], new Double( newValue ) );
-				updateField( fields[ nInitialField + 5 ] );
-			}
-			
-			public void setCondensate( double newValue ) throws InvalidResult
-			{
-				writeFieldValueObj( fields[ nInitialField + 6 ], new Double( newValue ) );
-				updateField( fields[ nInitialField + 6 ] );
 			}
 		}
 	}
@@ -252,8 +271,8 @@
 		}
 		
 		/**
-		 * Accepts only MassData.Period instances, so an EnergyData.Period does not match this
-		 * parameter type.
+		 * Accepts only MassData.Period instances; an EnergyData.Period does not match this
+		 * parameter type, although both extend ConsumptionPeriod.
 		 */
 		public void addPeriod( Period structureInstance ) throws InvalidResult
 		{
@@ -267,75 +286,20 @@
 			updateComplexStructure( complexDefinitions[ nInitialComplexDefinition + 0 ] );
 		}
 		
-		public static class Period extends ExchangeStructure
-		{
-			private int nInitialField;
-			
+		/**
+		 * Nested Period owned by MassData, with the fields and setters of ConsumptionPeriod.
+		 */
+		public static class Period extends ConsumptionPeriod
+		{
 			protected Period( String strName, boolean bRepeatable, boolean bMandatory )
 			{
-				super( strName, bMandatory, bRepeatable );
-				
-				// Same seven entries in the same order as EnergyData.Period; the setters below
-				// rely on these positions, for example setBoilOff uses offset 3.
-				ExchangeVariable[] fieldDefinitions =
-					{
-						new ExchangeVariable_Long( "cod_period", "", true )
-						, new ExchangeVariable_Double( "acid_gas", "" )
-						, new ExchangeVariable_Double( "fuel_gas", "" )
-						, new ExchangeVariable_Double( "boil_off", "" )
-						, new ExchangeVariable_Double( "propane", "" )
-						, new ExchangeVariable_Double( "ethane", "" )
-						, new ExchangeVariable_Double( "condensate", "" )
-					};
-				nInitialField = appendFields( fieldDefinitions );
+				super( strName, bRepeatable, bMandatory );
 			}
 			
 			public Period()
 			{
 				this( "period", true, true );
 				writeArranger( new StructureArrangerNudeImpl( this ) );
-			}
-			
-			public void setCodPeriod( long newValue ) throws InvalidResult
-			{
-				writeFieldValueObj( fields[ nInitialField + 0 ], new Long( newValue ) );
-				updateField( fields[ nInitialField + 0 ] );
-			}
-			
-			public void setAcidGas( double newValue ) throws InvalidResult
-			{
-				writeFieldValueObj( fields[ nInitialField + 1 ], new Double( newValue ) );
-				updateField( fields[ nInitialField + 1 ] );
-			}
-			
-			public void setFuelGas( double newValue ) throws InvalidResult
-			{
-				writeFieldValueObj( fields[ nInitialField + 2 ], new Double( newValue ) );
-				updateField( fields[ nInitialField + 2 ] );
-			}
-			
-			public void setBoilOff( double newValue ) throws InvalidResult
-			{
-				writeFieldValueObj( fields[ nInitialField + 3 ], new Double( newValue ) );
-				updateField( fields[ nInitialField + 3 ] );
-			}
-			
-			public void setPropane( double newValue ) throws InvalidResult
-			{
-				writeFieldValueObj( fields[ nInitialField + 4 ], new Double( newValue ) );
-				updateField( fields[ nInitialField + 4 ] );
-			}
-			
-			public void setEthane( double newValue ) throws InvalidResult
-			{
-				writeFieldValueObj( fields[ nInitialField + 5 ], new Double( newValue ) );
-				updateField( fields[ nInitialField + 5 ] );
-			}
-			
-			public void setCondensate( double newValue ) throws InvalidResult
-			{
-				writeFieldValueObj( fields[ nInitialField + 6 ], new Double( newValue ) );
-				updateField( fields[ nInitialField + 6 ] );
 			}
 		}
 	}
